The refusal test in the preview login tests runs a wrong password and empty fields one after the other inside a single loop. If the first attempt fails, the second never runs, and the report names only the combined method, not which credentials went wrong. The code that reads the stored token is also written out inline, so refusals never check that no token was kept. Each refused login should be its own test, with the same message and activity checks, and should also confirm that no token was stored. A login with an email the backend does not know should be covered as well.

Today the success test reads the token inline: it asks the activity for the shared preferences named by MatkitApplication.PREFERENCES in private mode and takes the string under the key token. A comment explains where the token lives. The refusal test loops over a two-element array of string pairs. For each pair it builds a new activity through logIn, waits until the message view holds any text, checks that the text is "Wrong email or password", and checks that the activity is not finishing.

The loop is the awkward part. JUnit reports one method, wrongPasswordAndEmptyFieldsAreRefused. If the pair {"ann@example.com", "wrong"} fails its assertion, the pair {"", ""} is never tried, so one failure hides the other case. The failure output also does not say which pair was running, because the array index never shows up in any message. The loop also needs a comment explaining why a fresh activity is built each time. That is a sign the cases are fighting over shared state inside one method.

The second weakness is that a refusal checks only what is on screen. The file's header promises that a successful login stores a token. The natural counterpart, that a refused login stores none, is never asserted. The reason is that the preference lookup is written once, inline, in the success test, and there is nothing to reuse. Pulling that lookup into a small helper that takes the activity and returns the token or null gives both sides a single way to read it. The success test then asserts non-null through the helper, and the refusal path asserts null through the same helper. The inline comment about the preferences name and key moves onto the helper, so the explanation stays with the code it describes.

For the refusals I considered keeping the loop and adding the token check inside it. That fixes the coverage gap but not the reporting problem. The JUnit version in use has a Parameterized runner, but the class already runs under RobolectricTestRunner, and combining the two needs extra machinery that is out of proportion for three cases. A plain helper that takes email and password, logs in, waits, and makes all the refusal assertions keeps each case to a one-line test method. Each method then gets its own @Before and @After, so each case starts with a fresh BackendServer. Robolectric probably also gives each test method a clean application and clean preferences, so the token check in one case cannot be satisfied or spoiled by another.

The cases become a wrong password for the known account, both fields empty, and an email the backend does not know paired with the right password. The backend is built knowing only ann@example.com with secret, so "nobody@example.com" with "secret" must be refused. The existing comment already insists that refusals give one shared message, so the new case is held to the same "Wrong email or password" text. This is a sharper check than before: it pins down that an unknown account is not reported differently from a bad password.

On ordering inside the helper, the wait is still for any text in the message view, followed by the exact comparison, as now. The finishing check and the token check come after the wait, so they run once the response has been handled, not while the request may still be pending. Checking the token before the wait would pass trivially, because nothing would have been written yet.

A worked example: for ("ann@example.com", "wrong") the present code runs it as the first loop iteration. It waits for the message, compares it with "Wrong email or password", and confirms isFinishing() is false. The new wrongPasswordIsRefused does exactly that and then also requires storedToken(activity) to be null. For ("", "") the present code reaches it only if the first pair passed. The new emptyFieldsAreRefused runs it unconditionally with the same checks plus the null token. For ("ann@example.com", "secret") the success test behaves as before: it awaits isFinishing and asserts a non-null token, now read through the helper.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The message text, the finishing check and the non-null token check all remain. assertNull needs a new static import next to the other Assert imports. The header comment describing refusals gains "store no token" so it matches what the tests now assert. The old method name wrongPasswordAndEmptyFieldsAreRefused disappears. Test method names are not referenced from other code, so renaming them into three separate methods is safe.

What the tests now pin down is that each kind of bad credential is refused on its own, with the shared message and the activity left open. They also pin down that a refusal never leaves a token in the app's preferences. If a later change stored a token before the server answered, or kept one after an error, the refusal tests would catch it. Each failing case would be named in the report.

@@ -1,7 +1,7 @@
 /*
  * Runs the preview login screen under Robolectric against a local backend that knows one account.
  * A successful login stores a token in the app's private preferences and finishes the activity.
- * Wrong or empty credentials show an error message and leave the activity open.
+ * Wrong or empty credentials show an error message, store no token and leave the activity open.
  */
 package app.shopify.tasks;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -58,27 +59,47 @@
         return activity;
     }
 
+    /**
+     * Reads the token from the preferences named by MatkitApplication.PREFERENCES, under the key
+     * token, or null if none is stored.
+     */
+    private static String storedToken(CommonPreviewLoginActivity activity) {
+        return activity.getSharedPreferences(MatkitApplication.PREFERENCES, Context.MODE_PRIVATE)
+                .getString("token", null);
+    }
+
+    /**
+     * Logs in on a new activity and checks that the login is refused. Waits for any text, then
+     * checks it; every refused login must give the same message and keep no token.
+     */
+    private static void assertRefused(String email, String password) {
+        CommonPreviewLoginActivity activity = logIn(email, password);
+        TextView message = activity.findViewById(R.id.message);
+        await(() -> message.getText().length() > 0);
+        assertEquals("Wrong email or password", message.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(storedToken(activity));
+    }
+
     @Test
     public void loginKeepsTheTokenAndClosesTheScreen() {
         CommonPreviewLoginActivity activity = logIn("ann@example.com", "secret");
         await(activity::isFinishing);
-        // The token is read from the preferences named by MatkitApplication.PREFERENCES, under the
-        // key token.
-        assertNotNull(activity.getSharedPreferences(MatkitApplication.PREFERENCES, Context.MODE_PRIVATE)
-                .getString("token", null));
+        assertNotNull(storedToken(activity));
     }
 
     @Test
-    public void wrongPasswordAndEmptyFieldsAreRefused() {
-        for (String[] account : new String[][] {{"ann@example.com", "wrong"}, {"", ""}}) {
-            // A new activity for each account, so the message from the first attempt cannot
-            // satisfy the second wait.
-            CommonPreviewLoginActivity activity = logIn(account[0], account[1]);
-            TextView message = activity.findViewById(R.id.message);
-            // Waits for any text, then checks it; both cases must give the same message.
-            await(() -> message.getText().length() > 0);
-            assertEquals("Wrong email or password", message.getText().toString());
-            assertFalse(activity.isFinishing());
-        }
+    public void wrongPasswordIsRefused() {
+        assertRefused("ann@example.com", "wrong");
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        assertRefused("nobody@example.com", "secret");
+    }
+
+    @Test
+    public void emptyFieldsAreRefused() {
+        assertRefused("", "");
     }
 }
